CourseDashboardPagerAdapter always offers all four pages: statistics, history, assignments and study tools. A host whose course has no assignments, for example, can only show a page that has no use there. Let the host say, when it builds the adapter, which pages to leave out. The remaining pages keep their order and close the gap, and the host can ask at which position a given page now sits. State saved for one page must never come back on another when the choice differs. Hosts that leave nothing out must see the same four pages as today.

The adapter holds a map from the keys 0 to 3 to fragment factories, and it uses each key directly as the pager position. createFragment looks up fragmentFactories[position], and getItemCount returns fragmentFactories.size. The constructor takes a FragmentManager, a Lifecycle and the listener, so a host has no say in which pages appear. The KDoc on the map states the underlying restriction: keys must stay contiguous from 0, because size and lookup both depend on it. Simply dropping an entry from the map would therefore break the adapter. Without key 2, the size would be 3, but position 2 would find no factory and throw.

I want to separate the identity of a page from its position. The map keeps its four entries and its keys, which now get names as public constants, so that a host does not have to write bare numbers. A second property, visiblePages, lists the keys that remain after the hidden ones are filtered out. mapOf preserves insertion order, so the list follows the order of the entries. The index in that list is the pager position, and the value is the page key. Filtering the map and renumbering its keys would also give contiguous positions, but it would lose the information about which page is which, and I need that for item ids.

Item ids are the less obvious part. By default, FragmentStateAdapter uses the position as the item id, and its containsItem accepts any id from 0 up to the item count. It also saves and restores fragments under those ids. Suppose a host first shows everything and is later recreated with assignments hidden. With default ids, the assignments fragment saved under id 2 would be restored at position 2, where study tools now belongs. So getItemId has to return the page key, and containsItem has to accept only the keys of visible pages. The two overrides belong together: with keys 0, 1 and 3 visible, the default containsItem would reject id 3, although that page is present.

Take a host that hides the assignments page. Today there is no way to ask for this: the count is 4, position 2 gives AssignmentDashboardFragment and position 3 gives CourseStudyToolsFragment. With PAGE_ASSIGNMENTS in the hidden set, visiblePages is 0, 1, 3 and the count is 3. Position 2 then gives CourseStudyToolsFragment with item id 3, and position 3 throws IndexOutOfBoundsException. With nothing hidden, visiblePages is 0, 1, 2, 3, so the count, fragments and item ids for positions 0 to 3 are what they are now.

CourseSessionDashboardActivity builds the adapter with three positional arguments, so the new parameter goes last and defaults to an empty set. That call compiles unchanged and still gets four pages. A host that hides something can no longer assume that study tools is at position 3, for instance when it selects a page or labels tabs. A small lookup from page key to position covers that, and it returns -1 for a hidden page, as indexOf does.

A few edge cases follow from the filter. A key in the hidden set that matches no page has no effect. Hiding all four pages gives a count of 0, which is a valid empty adapter. The set is read once during construction, so changing it afterwards does not alter the pages, and no change notifications are needed. An invalid position still throws IndexOutOfBoundsException from createFragment. getItemId would now throw for such a position as well, where the default just returns the number, but a pager should only ask about positions below the count.

Tests should pin down the default case first: four pages, in the present order, with item ids 0 to 3. A second case should hide assignments and check the count of 3, the fragment type at position 2, item id 3 at that position, and that containsItem rejects 2 and accepts 3. It should also check that the position lookup gives 2 for study tools and -1 for assignments. The comments that describe a fixed four-page pager and contiguous keys have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Supplies a four-page ViewPager2 with fragments for statistics, history, assignments and study
- * tools, keyed by page index 0 to 3. The map stores factory lambdas rather than fragment
+ * Supplies a ViewPager2 with up to four fragments, for statistics, history, assignments and study
+ * tools, keyed by page key 0 to 3. The map stores factory lambdas rather than fragment
  * instances, so every createFragment call builds a fresh fragment, as FragmentStateAdapter
- * expects. Only the history page gets the listener passed to the constructor. The page count is
- * the map size.
+ * expects. Only the history page gets the listener passed to the constructor. The host may hide
+ * pages; the page count is the number of pages left.
  */
 package com.cysavo.reef.account.course.dashboard
 
@@ -16,28 +16,47 @@
 class CourseDashboardPagerAdapter(
     fragmentManager: FragmentManager,
     lifeCycle: Lifecycle,
-    callback: ClassSectionActivityListener
+    callback: ClassSectionActivityListener,
+    // Keys of the pages to leave out, taken from the PAGE_ constants.
+    hiddenPages: Set<Int> = emptySet()
 ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
     /**
-     * Keys must stay contiguous from 0, because getItemCount returns the map size and positions
-     * are looked up by key.
+     * Keys identify pages, not positions. They also serve as item ids, under which fragment state
+     * is saved, so a page must keep its key.
      */
     private val fragmentFactories: Map<Int, () -> Fragment> =
         mapOf(
-            0 to createStatisticsFragment(),
-            1 to createHistoryFragment(callback),
-            2 to createAssignmentFragment(),
-            3 to createStudyToolsFragment()
+            PAGE_STATISTICS to createStatisticsFragment(),
+            PAGE_HISTORY to createHistoryFragment(callback),
+            PAGE_ASSIGNMENTS to createAssignmentFragment(),
+            PAGE_STUDY_TOOLS to createStudyToolsFragment()
         )
 
+    /** Keys of the shown pages in order; the index in this list is the pager position. */
+    private val visiblePages: List<Int> = fragmentFactories.keys.filterNot { it in hiddenPages }
+
     override fun createFragment(position: Int): Fragment {
-        // A position with no key, such as 4 or -1, throws instead of returning a fragment.
-        return fragmentFactories[position]?.invoke() ?: throw IndexOutOfBoundsException()
+        // A position with no visible page, such as 4 or -1, throws instead of returning a fragment.
+        val page = visiblePages.getOrNull(position) ?: throw IndexOutOfBoundsException()
+        return fragmentFactories.getValue(page).invoke()
     }
 
-    override fun getItemCount(): Int = fragmentFactories.size
+    override fun getItemCount(): Int = visiblePages.size
+
+    // Ids follow the page, so state saved for one page is never restored on another.
+    override fun getItemId(position: Int): Long = visiblePages[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = visiblePages.any { it.toLong() == itemId }
+
+    /** Returns the pager position of the given PAGE_ key, or -1 if that page is hidden. */
+    fun positionOf(page: Int): Int = visiblePages.indexOf(page)
 
     companion object {
+        const val PAGE_STATISTICS = 0
+        const val PAGE_HISTORY = 1
+        const val PAGE_ASSIGNMENTS = 2
+        const val PAGE_STUDY_TOOLS = 3
+
         private fun createStatisticsFragment(): () -> Fragment = { newStatisticsFragment() }
 
         private fun createHistoryFragment(listener: ClassSectionActivityListener): () -> Fragment = {
